When the server address cannot be read from the local database at startup, the activity shows only a bare "start_t" toast. It then still queues a request to an empty URL, which can only fail, and the progress bar keeps spinning. Startup should name the cause, skip the doomed request and stop the spinner.

In onCreate the base address comes from the eighth row of TABLE_ATAN. If that read fails, the catch shows the fixed text "start_t" and leaves baseUrl as the empty string. onCreate then still calls sendRequest, which builds a ServerRequest for baseUrl and adds it to the queue. An empty endpoint cannot reach any server, so the request probably fails inside Volley and ends up with the ErrorReporter. Meanwhile prg1 stays visible, because only loadPm hides it and loadPm only runs after a successful response. The user sees a vague toast and then a spinner that never stops.

I want sendRequest itself to refuse an empty endpoint. I considered wrapping only the call in onCreate, but sendRequest is public and is probably also reached from the paging listeners. Guarding it at the one place that uses baseUrl covers every caller. When the guard fires, sendRequest shows a toast saying no server address is available, hides prg1 so nothing pretends to be loading, and returns before building the request. The startup toast also gains the exception's simple class name, so "start_t" tells you why the read failed.

Edge cases: baseUrl is initialised to "" and is never null in this file, but I check null as well because the field is public. prg1 is assigned earlier in onCreate, and the null check only protects against a layout without that view. When the address is read successfully, nothing changes: the same ServerRequest goes to the same endpoint. Two comments in onCreate claim the request always goes out and that sendRequest receives the empty URL, so both must be rewritten to describe the skip. A test should cover a TABLE_ATAN with fewer than eight rows and assert that no request is queued and the bar is invisible.

Example: TABLE_ATAN holds five rows. Today, moveToPosition(7) leaves the cursor past the end and getString throws, probably a CursorIndexOutOfBoundsException. The toast reads "start_t", a request for "" is queued, and the spinner keeps running. With the change, the toast reads "start_t: CursorIndexOutOfBoundsException", followed by "request_t: no server address", and the bar is hidden. With eight or more rows, both versions post to base + "Omomi/-/Khandan1B.php".

@@ -125,8 +125,10 @@
             // after B.
             baseUrl = requestUrl  + folderName + "/" + filenameSep + "Khandan1B.php";
         } catch (Exception e) {
-            // A failure leaves baseUrl empty, and onCreate still reaches sendRequest with it.
-            Toast.makeText(_05_khandan3.this, "start_t", Toast.LENGTH_LONG).show();
+            // A failure leaves baseUrl empty. The toast names the cause, and sendRequest later
+            // refuses to queue a request without an endpoint.
+            Toast.makeText(_05_khandan3.this, "start_t: " + e.getClass().getSimpleName(),
+                    Toast.LENGTH_LONG).show();
         }
         SSLSocketFactory socketFactory;
         try {
@@ -176,7 +178,8 @@
             extraValues = extras.getStringArray("key_name");
             title.setText(extraValues[2]);
         }
-        // The request goes out on every creation, before any click listener is attached.
+        // The request is attempted on every creation, before any click listener is attached;
+        // sendRequest skips it when no endpoint could be formed.
         sendRequest();
         // Each of the three views gets its own Khandan3ClickListener with a distinct integer code.
         up.setOnClickListener(new Khandan3ClickListener(this, 0));
@@ -185,6 +188,15 @@
     }
 
     public final void sendRequest() {
+        // An empty endpoint can only fail in the network layer, so report it, stop the progress
+        // bar and queue nothing.
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Toast.makeText(_05_khandan3.this, "request_t: no server address", Toast.LENGTH_LONG).show();
+            if (prg1 != null) {
+                prg1.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
 
         ir.tapsell.plus.ResponseDispatcher requestListener = new ir.tapsell.plus.ResponseDispatcher(this, 6);
         ErrorReporter errorListener = new ErrorReporter(7);
